A payment menu group can only hand back its raw list of charges, so any screen wanting one line describing the group must assemble the text itself. Let a group provide its charge names as one text, with remarks in brackets and a caller-chosen separator, so wording stays consistent.

PaymentMenu holds its charges as a plain list that setItems stores as given, and PaymentItem holds chargeName as a plain string that setChargeName stores as given. Neither offers a readable summary. PaymentMenuQuickAdapter already loops over the items of each group when it binds a row, probably to build such a text, and any other screen that describes a group needs a similar loop and its own decision about remarks.

I split the work along the two classes. PaymentItem gets getChargeLabel, because how one charge reads depends only on its own name and remarks. PaymentMenu gets getChargeLabels, which walks the list in order and joins those labels. The separator is a parameter, since a row may want a line break where an order title wants a comma. Putting the join in the adapter would leave the text out of reach of other screens. I also prefer computing it on demand to storing a field: a stored text could go stale after setItems, and these objects are filled by Gson and parcelled, so an extra field would raise questions there that a method does not.

Take a group with two charges, "Water" with no remarks and "Parking" with remarks "B2". At present the caller gets two objects and has to join them. With the new method and ", " as separator it gets "Water, Parking(B2)". With only the first charge it gets "Water" and no separator.

Absent values need care. A null list gives an empty string. A null name counts as empty, so the word "null" never stands in for it, and a charge with only remarks "B2" reads "(B2)". A charge with neither contributes nothing, not even a separator. Tests should pin these cases, the order of the labels and the mixed example above. The existing setters keep their behaviour, so callers that walk the list themselves are unaffected and can move over later.

@@ -40,6 +40,21 @@
 
         public void setItems(List<PaymentItem> items) {
             this.items = items;
+        }
+
+        /** Labels of all charges in this group, in list order; empty if there are none. */
+        public String getChargeLabels(String separator) {
+            StringBuilder labels = new StringBuilder();
+            if (items != null) {
+                for (PaymentItem item : items) {
+                    String label = item.getChargeLabel();
+                    if (labels.length() > 0 && !label.isEmpty()) {
+                        labels.append(separator);
+                    }
+                    labels.append(label);
+                }
+            }
+            return labels.toString();
         }
 
         @Override
@@ -127,6 +142,13 @@
             this.chargeName = chargeName;
         }
 
+        /** Charge name, followed by the remarks in brackets if there are any; never null. */
+        public String getChargeLabel() {
+            String name = chargeName == null ? "" : chargeName;
+            boolean hasRemarks = chargeRemarks != null && !chargeRemarks.isEmpty();
+            return hasRemarks ? name + "(" + chargeRemarks + ")" : name;
+        }
+
         @Override
         public int describeContents() {
             return 0;
